The achievement board only knows what to show for pages 1 to 3. If pageNum ever holds anything else, checkVisible silently does nothing. The page image, the highlighted digit and the check marks then stop agreeing with the page the field says is current. An out-of-range page should fall back to page 1, so the board always shows one real page with checks that match it.

Today checkVisible works through three separate branches, one for each of pageNum 1, 2 and 3. Its comment says that any other pageNum leaves the sprites unchanged. The field is package-visible and only documented as holding 1 to 3. Nothing enforces that, and the test code in the same package drives checkVisible directly. A value of 0 or 4 therefore leaves whatever page image, digit highlight and check marks were set last. The field no longer describes the screen. The next page handler corrects it, but until then the board is in a state no button can produce.

Take a best score of 12000 with the board last left on page 2. The page 2 image and digit are visible, and checks 1 and 2 are hidden because 12000 is below 150000. If pageNum becomes 0 and checkVisible runs, nothing changes: page 2 stays on screen while the field says 0. Under the new lines, pageNum is reset to 1, the page 1 image and digit 1 become visible and the other two are hidden. The page 1 branch then runs and shows checks 1 and 2, since 12000 is at least 5000 and 10000, and hides checks 3 and 4.

I considered the other obvious choice, hiding all four checks on an unknown page. That still leaves an arbitrary page image under an empty column and pageNum pointing nowhere. Falling back to page 1 matches how the board is built: page 1 and digit 1 are the only ones left visible at construction. I also considered calling onPage1 from checkVisible. That would play the click sound and call checkVisible again recursively, so I set the six sprites directly at the top of checkVisible, the same way the page handlers do. The normalisation happens before the pageNum==1 test, so the existing page 1 branch sets the checks with no duplicated threshold logic.

The valid cases keep their behaviour exactly, because the guard only fires when pageNum is below 1 or above 3. The constructor and onPage1 to onPage3 always pass 1, 2 or 3, so they never reach it. Two comments become false and need mending: the sentence in checkVisible's doc about other values leaving the sprites unchanged, and the field doc, which should say that other values are reset to 1.

A test should set pageNum to 0 and to 4 on a scene with a known score. After checkVisible it should assert that pageNum is 1, that page 1's image and digit are the visible ones, and that the check pattern equals the one a fresh page-1 board gives for that score. A second assertion should confirm that pages 1 to 3 give the same checks as before.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Holds the current page, 1 to 3; checkVisible reads it to pick the thresholds that the four
-	 * check sprites show.
+	 * check sprites show, and resets any other value to 1 before doing so.
 	 */
 	int pageNum=1;
 	CCSprite pageSprite1;
@@ -103,9 +103,21 @@
 	 * Sets each check against the current page's thresholds. For example, a best score of 12000 on
 	 * page 1 shows checks 1 and 2 only. On page 2, slots 1–2 test score (150000, 200000) and slots
 	 * 3–4 test combos (50, 100). On page 3, slots 1–2 test combos (500, 1000) and slots 3–4 are
-	 * always hidden. Any other pageNum leaves the sprites unchanged.
+	 * always hidden. Any other pageNum has no thresholds, so it is reset to 1 and the board switches
+	 * to page 1's image and digit before the page 1 checks are applied.
 	 */
 	public void checkVisible(){
+		if(pageNum<1 || pageNum>3){
+			// Fall back to page 1 so the page image, digit highlight and checks all agree again.
+			pageNum=1;
+			numSprite1.setVisible(true);
+			numSprite2.setVisible(false);
+			numSprite3.setVisible(false);
+			pageSprite1.setVisible(true);
+			pageSprite2.setVisible(false);
+			pageSprite3.setVisible(false);
+		}
+		
 		if(pageNum==1){
 			if(gameDoc.gameUtils.g_iMaxScore>=5000){
 				checkSprite1.setVisible(true);
